Four branches of run in TaskDispatcher (6, 7, 11 and 17) each spell out the same crash guard by hand: skip the work if CrashHandler reports the class as crashing, otherwise run it and hand any throwable to CrashHandler. Each copy names the class twice, nothing keeps the two names in step, and the `if (...) try` form hides the real work. The guard should be stated in one place, with each branch naming its class once. Behaviour must stay as it is, including the silent handling of ordinary exceptions in the ActivityViewScanner branch and the ClassCastException for a wrong payload.

Four branches of run share one rule. They ask CrashHandler.isCrashing about a class, do nothing if the answer is true, and otherwise run their work inside a try whose catch for Throwable calls CrashHandler.handleThrowable with the same class. The classes are EventFlusher for taskId 6, UserDataPrefs for 7, EventProcessor for 11 and ActivityViewScanner for 17. The rule is identical each time, but it is written out in full each time.

The weakness is in the form. `if (!CrashHandler.isCrashing(X::class.java)) try { ... } catch ...` uses a whole try statement as the unbraced body of an if, which is easy to misread. In branches 6 and 11 everything, including the cast, sits on one long line, and the single call that matters is buried in the middle. In branches 7 and 17 the condition and the matching catch are many lines apart, although they only make sense together.

The class is also named twice per branch. If someone copies branch 11 for a new job and changes only the first name, the code still compiles, but a failure is then recorded against EventProcessor while the check asks about another class. The four present branches are all consistent, so there is no wrong result to correct today. What I want is for that mismatch to become impossible to write.

Kotlin has a direct idiom for this: a small function that takes the class and a trailing lambda. I add a private runUnlessCrashing, which returns early if isCrashing is true for the class, and otherwise calls the block in a try and passes any Throwable to handleThrowable together with that same class. Each branch then reads as its payload cast followed by its guarded work.

I make the function inline. The bodies are plain statements inside run, and inlining keeps them there without allocating a lambda object per run. It also avoids an extra method call between run and the failing code. CrashHandler probably looks at the stack trace of the throwable it receives, so I prefer not to add frames to it. One consequence is that a bare return inside a block would leave run altogether, but none of the four bodies contains one.

An alternative is to put one guard around the whole when and map taskId to a class. I reject it because most ids have no guard, and their exceptions leave run today. A general guard would swallow those, and a lookup table would move the class name away from the work it protects. Kotlin's runCatching is no better here, since it would still leave the isCrashing check and the handler call to be repeated in every branch.

The position of the cast matters. In all four branches `payload as ...` comes before the guard, so a payload of the wrong type throws ClassCastException out of run and CrashHandler never hears of it. If I folded the cast into the lambda, for instance by writing EventFlusher.flush(payload as FlushReason) in the block, that mistake would be silently handed to CrashHandler. I therefore keep `val s` as its own statement before the call in every branch.

Take taskId 6 as an example. With a valid FlushReason, isCrashing returning false and flush throwing IllegalStateException, the present line catches the exception and calls handleThrowable with it and EventFlusher::class.java; the new form does exactly the same through the shared function. With the string "abc" as payload, the cast fails first, so ClassCastException leaves run in both forms. If isCrashing returns true, flush is not called in either form and run ends normally.

Branch 17 needs more care, because its try has two catches: an empty one for Exception and then the one for Throwable. An ordinary exception during the scan is dropped, and only other throwables, such as errors, go to CrashHandler. The shared function catches everything, so the branch has to keep its own inner try with the empty catch for Exception. If ViewTextUtils.getText throws NullPointerException, the scan stops and nothing is reported, now as before. If it throws StackOverflowError, the inner catch does not match, the error reaches the outer catch and handleThrowable receives it with ActivityViewScanner::class.java.

That nesting shifts the scan body one level deeper, but its logic is untouched. The reference is still read twice, sensitive views are still skipped before their text is read, and the length test is the same: a 300-character text is bound and a 301-character text is passed over. I add a short comment above the inner try, since an empty catch inside a guarded block would otherwise look like an oversight and invite someone to delete it.

Branch 7 changes only at its first and last guard lines. AppUtils runs it on an executor with a Bundle, so it is a path in real use and its order must hold: the initialization check, then updateUserData, then the two writeToCache calls, all inside the guard. If the second writeToCache throws, the first has already happened and the error goes to CrashHandler under UserDataPrefs, as it does now. The constructor and the task ids stay the same, so callers have nothing to adapt.

Tests should pin down the outcomes that a later tidy-up could blur. For a guarded id, the work is skipped when its class is reported as crashing, and a thrown error reaches handleThrowable once with the class that was checked. For id 17, an Exception is not reported while an Error is. For ids 6, 7, 11 and 17, a payload of the wrong type still throws ClassCastException out of run. How easily CrashHandler can be observed from a test still has to be checked, because all its calls here go through the class name rather than an injected instance.

@@ -113,10 +113,13 @@
             5 -> (payload as DeferredAction).execute()
             // Flushes with the given reason unless CrashHandler reports EventFlusher as crashing;
             // any throwable goes to CrashHandler instead of out of run.
-            6 -> { val s = payload as FlushReason; if (!CrashHandler.isCrashing(EventFlusher::class.java)) try { EventFlusher.flush(s) } catch (e: Throwable) { CrashHandler.handleThrowable(e, EventFlusher::class.java) } }
+            6 -> {
+                val s = payload as FlushReason
+                runUnlessCrashing(EventFlusher::class.java) { EventFlusher.flush(s) }
+            }
             7 -> {
                 val s = payload as Bundle
-                if (!CrashHandler.isCrashing(UserDataPrefs::class.java)) try {
+                runUnlessCrashing(UserDataPrefs::class.java) {
                     val initialized = UserDataPrefs.initialized.get()
                     val l = UserDataPrefs.instance
                     // When the store is not yet initialized, a warning is logged and initStore
@@ -130,7 +133,7 @@
                     // own cache keys.
                     l.writeToCache("com.facebook.appevents.UserDataStore.userData", MapSerializer.serialize(UserDataPrefs.userData))
                     l.writeToCache("com.facebook.appevents.UserDataStore.internalUserData", MapSerializer.serialize(UserDataPrefs.internalUserData))
-                } catch (e: Throwable) { CrashHandler.handleThrowable(e, UserDataPrefs::class.java) }
+                }
             }
             // Passes s.u to restoreState on the savedStateController of s.j0, then sets s.u to
             // null, so a later run passes null rather than the same value again.
@@ -142,7 +145,10 @@
                 }
             }
             10 -> PendingWork.process(payload as PendingWork)
-            11 -> { val s = payload as EventProcessor; if (!CrashHandler.isCrashing(EventProcessor::class.java)) try { s.processPending() } catch (e: Throwable) { CrashHandler.handleThrowable(e, EventProcessor::class.java) } }
+            11 -> {
+                val s = payload as EventProcessor
+                runUnlessCrashing(EventProcessor::class.java) { s.processPending() }
+            }
             // Scrolls the fragment's scroll view to the bottom; binding!! throws if the fragment's
             // binding is null.
             12 -> ((payload as TestSpinWheelFragment).binding!! as TestSpinWheelBinding).scrollView.fullScroll(View.FOCUS_DOWN)
@@ -156,26 +162,30 @@
             16 -> { val s = payload as AnalyticsTrigger; val listener = s.analytics as app.analytics.Analytics; listener.isScheduled = false; listener.update() }
             17 -> {
                 val s = payload as ActivityViewScanner
-                if (!CrashHandler.isCrashing(ActivityViewScanner::class.java)) try {
-                    val reference = s.activityReference
-                    // The activity reference is read twice and both results must be non-null, so a
-                    // cleared reference skips the scan.
-                    val el = ViewUtils.getRootView(reference.get() as Activity?)
-                    val act = reference.get() as Activity?
-                    if (el != null && act != null) {
-                        for (view in ViewTextUtils.getAllViews(el)) {
-                            // Sensitive views are skipped before any text is read from them.
-                            if (SensitiveViews.isSensitive(view)) continue
-                            val text = ViewTextUtils.getText(view)
-                            // Only views whose text has 1 to 300 characters are bound; for
-                            // example, a 301-character label is passed over.
-                            if (text.isNotEmpty() && text.length <= 300) {
-                                ViewEventBinder.bind(view, el, act.localClassName)
+                runUnlessCrashing(ActivityViewScanner::class.java) {
+                    // An Exception ends the scan silently; only other throwables get past this try
+                    // and reach CrashHandler.
+                    try {
+                        val reference = s.activityReference
+                        // The activity reference is read twice and both results must be non-null,
+                        // so a cleared reference skips the scan.
+                        val el = ViewUtils.getRootView(reference.get() as Activity?)
+                        val act = reference.get() as Activity?
+                        if (el != null && act != null) {
+                            for (view in ViewTextUtils.getAllViews(el)) {
+                                // Sensitive views are skipped before any text is read from them.
+                                if (SensitiveViews.isSensitive(view)) continue
+                                val text = ViewTextUtils.getText(view)
+                                // Only views whose text has 1 to 300 characters are bound; for
+                                // example, a 301-character label is passed over.
+                                if (text.isNotEmpty() && text.length <= 300) {
+                                    ViewEventBinder.bind(view, el, act.localClassName)
+                                }
                             }
                         }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
-                } catch (e: Throwable) { CrashHandler.handleThrowable(e, ActivityViewScanner::class.java) }
+                }
             }
             18 -> (payload as TextFieldController).updateIconState(true)
             // Copies the popup's current visibility into the end icon's checked state and stores
@@ -321,6 +331,20 @@
     }
 
     /**
+     * Runs block unless CrashHandler reports owner as crashing, and passes any throwable from block
+     * to CrashHandler under the same owner. Payload casts belong before the call, so that a wrong
+     * payload type still leaves run as ClassCastException.
+     */
+    private inline fun runUnlessCrashing(owner: Class<*>, block: () -> Unit) {
+        if (CrashHandler.isCrashing(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashHandler.handleThrowable(e, owner)
+        }
+    }
+
+    /**
      * Clears pendingTask, then snapshots the key map under the store's lock only if the reference
      * is marked. Writing happens after the lock is released, and nothing is written if the
      * reference was unmarked.
